The two rename modes of PathUpdateAction are harder to read and maintain than they should be. Both spell out the same steps for preparing, filling, running and closing their UPDATE, so any correction to that handling has to be made twice. Inside each mode, the name of the incoming connection is also reused for the prepared statement, and the modes themselves are bare numbers. State the shared handling once and make the rename modes recognisable by name. Rows, matching, return values and exceptions must stay as they are, and callers must keep working with the numbers they pass today.

PathUpdateAction picks its action from mode. For 0 it updates a row in directories, and for 1 it updates a row in media. The two branches differ only in their SQL text. Everything after the prepare call is identical: bind value1 to value4 at positions 1 to 4, call step, and close the statement in a finally block. Nothing in the code says that the two copies must stay alike, so a correction made in one can easily be missed in the other.

The names make this worse. The parameter of invoke is called statement, but both branches cast it to SQLiteConnection. Each branch then declares a local, also called statement, which holds the prepared statement and shadows the parameter. A reader meets one word for two different objects on a single line. The labels 0 and 1 are no clearer, because their meaning has to be looked up in the comment at the top.

I move the shared steps into a private function, updatePath, which takes the connection and the SQL. Each branch becomes one call that casts the parameter and passes its own UPDATE. The SQL stays in the branch because it is the only real difference, and because the comment above it explains which column each value goes to. Inside updatePath the connection and the statement have separate names, so the shadowing disappears. I leave the parameter of invoke as it is, since it overrides a function of FilterPredicate and a different name would probably differ from the one declared there.

I considered splitting the class into one class per mode, which would also give the four values proper types. That would change how the action is constructed, and callers probably build it with a mode number, so it reaches well beyond this file. An enum for mode has the same drawback. Two private constants, MODE_DIRECTORY with value 0 and MODE_MEDIA with value 1, make the branches readable while the constructor still takes an Int. Any other number still reaches the else branch.

The order of operations matters, because it decides which exception a caller gets. Today the parameter is cast first, then the SQL is prepared, and then each value is cast to String just before it is bound. I keep that order by casting inside the loop over the four values instead of converting them all before prepare. The loop index starts at 0 while the SQL positions start at 1, so the bind position is index + 1.

Take a folder rename with mode 0, value1 "/DCIM/B/1.jpg", value2 "B", value3 "/DCIM/B" and value4 "/DCIM/A". The present lines bind these at positions 1, 2, 3 and 4, so a row stored as "/dcim/a" matches through COLLATE NOCASE and gets the path "/DCIM/B". Under the new lines the loop produces the same four bindings for the same SQL, so the same row receives the same thumbnail, filename and path. The branch also returns Unit as before, because updatePath has no other result and its call is the last expression of the branch.

Now take mode 1 with value3 set to the number 5. Today the media UPDATE is prepared, value1 and value2 are bound, and the cast of value3 throws a ClassCastException before step is reached. The finally block then closes the statement. In updatePath the third pass of the loop throws the same exception at the same point, the row is left untouched, and the statement is closed in the same way. The OR REPLACE in the media SQL also stays, and the directories SQL still does without it. That difference affects what happens on a unique constraint clash, so I do not level it out here.

The comment at the top needs to follow the code. It now gives each rename mode by name together with its number, because the number is what a caller passes. It also says that both modes bind value1 to value4 in order. That is now a real requirement on any SQL handed to updatePath: four placeholders, with the old path last. I repeat it at the function itself, where someone adding a third rename would look.

A test should run both rename modes against an in-memory database with a stored path whose case differs from value4, and check every updated column, since a slip in the bind position would put a value in the wrong one. For mode 1 it should also cover a new full_path that another row already holds, provided the media table has a unique constraint there, which still has to be checked. A last case should pass a value that is not a String and expect a ClassCastException with the row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three actions chosen by mode, and the four values mean different things in each.
- * Mode 0 renames a directories row and mode 1 renames a media row; both match the old path in
- * value4 without regard to case and return Unit. Any other mode connects a collage view to a
- * DispatchCallback and asks for folder data. Each value is cast to the type its mode needs, so a
- * value of the wrong type throws a ClassCastException.
+ * MODE_DIRECTORY (0) renames a directories row and MODE_MEDIA (1) renames a media row; both bind
+ * value1 to value4 in order, match the old path in value4 without regard to case and return Unit.
+ * Any other mode connects a collage view to a DispatchCallback and asks for folder data. Each
+ * value is cast to the type its mode needs, so a value of the wrong type throws a
+ * ClassCastException.
  */
 package app.media.query
 
@@ -15,6 +16,10 @@
 import functions.FilterPredicate
 import androidx.sqlite.SQLiteConnection
 
+// Modes that rename a row. Callers pass these numbers, so their values must not change.
+private const val MODE_DIRECTORY = 0
+private const val MODE_MEDIA = 1
+
 class PathUpdateAction(
     private val value1: Any,
     private val value2: Any,
@@ -24,38 +29,18 @@
 ) : FilterPredicate {
     override fun invoke(statement: Any): Any {
         return when (mode) {
-            0 -> {
+            MODE_DIRECTORY -> {
                 // value1 becomes the thumbnail, value2 the filename and value3 the new path. Only
                 // the match ignores case: an old path of /DCIM/A finds a row stored as /dcim/a,
                 // while the new path is stored exactly as given.
-                val statement = (statement as SQLiteConnection).prepare("UPDATE directories SET thumbnail = ?, filename = ?, path = ? WHERE path = ? COLLATE NOCASE")
-                try {
-                    statement.bindText(1, value1 as String)
-                    statement.bindText(2, value2 as String)
-                    statement.bindText(3, value3 as String)
-                    statement.bindText(4, value4 as String)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                updatePath(statement as SQLiteConnection, "UPDATE directories SET thumbnail = ?, filename = ?, path = ? WHERE path = ? COLLATE NOCASE")
             }
 
-            1 -> {
+            MODE_MEDIA -> {
                 // value1 to value3 set filename, full_path and parent_path. With OR REPLACE, if
                 // the new values clash with another row on a unique constraint, that row is
                 // deleted instead of the update failing.
-                val statement = (statement as SQLiteConnection).prepare("UPDATE OR REPLACE media SET filename = ?, full_path = ?, parent_path = ? WHERE full_path = ? COLLATE NOCASE")
-                try {
-                    statement.bindText(1, value1 as String)
-                    statement.bindText(2, value2 as String)
-                    statement.bindText(3, value3 as String)
-                    statement.bindText(4, value4 as String)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                updatePath(statement as SQLiteConnection, "UPDATE OR REPLACE media SET filename = ?, full_path = ?, parent_path = ? WHERE full_path = ? COLLATE NOCASE")
             }
 
             else -> {
@@ -76,4 +61,19 @@
 
         }
     }
+
+    // Runs one rename. The sql must have four placeholders, which take value1 to value4 in that
+    // order, so the old path to match comes last. The statement is closed even when a value is
+    // not a String or the update fails.
+    private fun updatePath(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            listOf(value1, value2, value3, value4).forEachIndexed { index, value ->
+                statement.bindText(index + 1, value as String)
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
